The map's location source always uses the location request's default update interval, and callers have no way to choose it. Screens that need frequent fixes, or that want to save battery, should be able to set the interval, and it should survive a deactivate/activate cycle.

Today the only constructor takes a `Context` and builds the request with a bare `TencentLocationRequest.create()`. `activate` later does the same again when `deactivate` has nulled `locationRequest`. So the request always carries whatever interval the SDK picks by default, and nothing about it can be tuned by the code that embeds the map.

I want an interval in milliseconds that can be passed in once and applies to every request the source builds. The request is built in two places: the constructor and the re-creation inside `activate`. Because of that, setting the interval from outside on the public `locationRequest` field would not be enough. The first `deactivate` nulls that field, and the next `activate` would silently fall back to the default. So I keep the interval in a final field, `updateInterval`, and route both creation sites through one private helper. The helper calls `setInterval` on the fresh request. Keeping the field final matches `context`, and it avoids changing the interval halfway through a session.

The existing one-argument constructor must behave exactly as now. It delegates with 0, and the helper only calls `setInterval` when the value is greater than 0. Zero or negative values therefore leave the SDK default untouched rather than asking for a nonsensical interval. The null check on `context` moves into the two-argument constructor, so both entry points still reject null with the same parameter name. A test should pin down three things. The one-argument source leaves the interval at the default. A source built with 5000 has a request interval of 5000. That interval is still 5000 after `deactivate` followed by `activate`.

For example, `new TencentLocationSource(ctx)` today yields a request with the default interval, and it still does afterwards. `new TencentLocationSource(ctx, 5000L)` cannot be written today. With the new constructor it yields a request with a 5000 ms interval, both at first and on every later `activate`.

@@ -18,15 +18,33 @@
  */
 public final class TencentLocationSource implements LocationSource, TencentLocationListener {
   public final Context context;
+  public final long updateInterval;
   public OnLocationChangedListener listener;
   public TencentLocationManager locationManager;
   public TencentLocationRequest locationRequest;
 
   public TencentLocationSource(Context context) {
+    this(context, 0L);
+  }
+
+  /**
+   * Creates a source that asks for a fix every updateInterval milliseconds. A value of 0 or less
+   * keeps the default interval of the location request.
+   */
+  public TencentLocationSource(Context context, long updateInterval) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
+    this.updateInterval = updateInterval;
     this.locationManager = TencentLocationManager.getInstance(context);
-    this.locationRequest = TencentLocationRequest.create();
+    this.locationRequest = createLocationRequest();
+  }
+
+  private TencentLocationRequest createLocationRequest() {
+    TencentLocationRequest request = TencentLocationRequest.create();
+    if (this.updateInterval > 0L) {
+      request.setInterval(this.updateInterval);
+    }
+    return request;
   }
 
   @Override
@@ -38,7 +56,7 @@
       this.locationManager = TencentLocationManager.getInstance(this.context);
     }
     if (this.locationRequest == null) {
-      this.locationRequest = TencentLocationRequest.create();
+      this.locationRequest = createLocationRequest();
     }
     if (this.locationManager != null) {
       requestLocationUpdates = this.locationManager.requestLocationUpdates(this.locationRequest, this);
